The launch picture's countdown keeps running when the user leaves the splash screen. If they switch apps or turn the screen off, the remaining seconds pass unseen, and the next screen is started from the background. If the system recreates the splash screen, the countdown begins again from the full hold time.

Only time during which the launch picture is on screen should count. Leaving should hold the countdown, returning should continue it from where it stopped, and recreation should keep the time left. An uninterrupted launch, the skip tip and the picture tap should behave as they do today.

The countdown on the launch page is a chain of delayed runnables. The launch page setup posts countDown on skipTip with a delay of 1000 ms. Each run lowers holdSecondsLeft, and then it either routes through task or updates the tip and posts itself again. The only things that end the chain early are taskHasRun and the removal in onDestroy, so nothing in it depends on whether the user can see the screen.

That is the first gap. A stopped activity still has its main thread, and a runnable posted on one of its views still fires. If the user presses Home during the countdown, the ticks continue until holdSecondsLeft reaches 0, and task then starts the next screen although this one is in the background. Recent Android versions restrict background activity starts, so the result probably varies by device: either a screen opens that the user did not ask for, or the start is blocked while this activity finishes anyway.

The second gap is recreation. The setup assigns holdSecondsLeft from launchPicture.holdSeconds every time, and doOnLoginStatus does not receive savedInstanceState although onCreate has it. A configuration change that recreates the activity therefore makes the user wait for the full hold time again. I still have to check which configuration changes the manifest handles itself, but process death also leads to recreation.

I want hold time to mean visible time, so onStart and onStop are the right callbacks. onPause is too eager, because an activity can be paused while it is still visible, for example in multi-window mode or behind a translucent dialog. The picture is still on display in those cases, so the countdown should go on.

The simplest version would remove the callback in onStop and post it again with a full second in onStart. That loses the part of the second that has already elapsed, so every interruption lengthens the wait by up to one second. Keeping the remainder needs only two fields: nextTickAt, the uptime at which the pending tick is due, and tickDelayLeft, the delay to use on resuming. I measure with SystemClock.uptimeMillis because delayed messages on a Handler follow the same clock.

Another option is to keep ticking and only check visibility before routing. The activity would then wait in the background, but it would leave the moment the user came back, without showing the rest of the picture. It would also need its own path for the delayed routing. Stopping the ticks is easier to follow, because no runnable is pending while the screen is hidden and the countdown can only end in front of the user.

Take a hold time of 3 seconds, with the user leaving after 1.4 seconds and returning ten seconds later. Under the present lines, the tick at 1 second shows 2, the tick at 2 seconds sets the hidden tip to 1, and the tick at 3 seconds runs task in the background. Under the new lines, onStop finds about 600 ms left before the next tick and stores that in tickDelayLeft. On return the tip still shows 2. It changes to 1 after about 600 ms, and routing follows one second later, so the picture has been visible for about 3 seconds in total.

Now take recreation with the same hold time and the same moment. Today the new instance shows 3 and waits three more seconds. With the new lines, onSaveInstanceState writes 2 seconds and about 600 ms, and restoreCountDown reads them before the tip text is set. The new instance therefore starts with 2 on the tip and routes after about 1.6 seconds.

The order of onSaveInstanceState and onStop differs between Android versions, since the save can come before or after the stop. For that reason pendingTickDelay has no side effects and handles both cases. If a tick is posted, it computes the delay from nextTickAt, and otherwise it returns the stored tickDelayLeft. It also clamps the computed delay to the range from 0 to TICK_MILLIS, because a late main thread could otherwise produce a negative value.

Restored values need a sanity check, because the cached launch picture may have changed by the time the process is recreated. restoreCountDown accepts the saved seconds only if they lie between 1 and the current holdSeconds. For anything else it keeps the full hold time and a full first tick. A saved 5 against a new hold time of 3 therefore starts at 3, and a bundle without these keys does the same.

The first tick now comes from onStart instead of the end of the launch page setup. On an uninterrupted launch onStart follows onCreate directly, and tickDelayLeft starts at TICK_MILLIS, so the first tick is still due after one second. resumeCountDown returns early if mBinding is not initialized, if the task has already run, or if a tick is already pending. Those checks cover launches that never show the page and prevent two chains from running at once.

Skip taps and picture taps need no new handling. The program has click dispatch for both that passes in this activity, and for the picture also its LaunchPicture, so I leave those listeners as they are. After such a tap taskHasRun is true, which makes a pending tick return without posting another and keeps onStart from resuming. onSaveInstanceState also writes nothing once the task has run, since there is no countdown left to carry over.

The tip text is formatted in two places today, once with launchPicture.holdSeconds and once with holdSecondsLeft. After a restore the initial text has to come from holdSecondsLeft, so both places can share showSecondsLeft. On a fresh launch the two values are equal, so the user sees the same text. The comments that describe the countdown also need to say that it counts visible time and that its starting value can come from saved state.

A test should drive the activity through its lifecycle with a controlled clock. It should check that no routing happens while the activity is stopped, however long that lasts, and that the total started time before routing equals the hold time across one and several interruptions. It should also recreate the activity in the middle of the countdown and check the number on the tip, including the case where the saved seconds exceed the current hold time. Finally, it should pin the uninterrupted run with a hold time of 3: the tip shows 3, 2 and 1, and routing comes at the third tick.

@@ -2,9 +2,11 @@
  * Splash entry screen that sends the user to the main screen, the multi-account login screen or
  * the login screen, depending on account state. For a logged-in user whose launch picture has a
  * positive hold time, it first shows that picture and a skip tip, and counts down once per second
- * with a runnable posted on the tip view. The shared taskHasRun flag guards the routing task,
- * which the countdown's end, a skip tap or a picture tap can each trigger. onDestroy removes the
- * pending countdown, and back presses are ignored.
+ * with a runnable posted on the tip view. Only visible time counts: onStop pauses the countdown,
+ * onStart continues it, and the saved instance state carries the time left across a recreation.
+ * The shared taskHasRun flag guards the routing task, which the countdown's end, a skip tap or a
+ * picture tap can each trigger. onDestroy removes the pending countdown, and back presses are
+ * ignored.
  */
 package com.netease.android.flamingo
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.CompositeAdapter
 import android.view.LayoutInflater
 import android.view.View
@@ -50,29 +53,47 @@
         taskHasRun = true
     }
     /**
-     * Seconds still to wait. It is set from the launch picture's hold time before the first tick.
+     * Seconds still to wait. Before the first tick it is set from the launch picture's hold time,
+     * or from the saved state when the activity is recreated during the countdown.
      */
     private var holdSecondsLeft = 0
     private var taskHasRun = false
     /**
-     * Ticks once per second. With holdSeconds 3, the ticks at 1s and 2s show 2 and 1 and post the
-     * next tick. The tick at 3s brings the count to 0 and routes. Once the task has run, no
-     * further tick is posted, so a skip tap ends the chain.
+     * Uptime at which the posted tick is due, or NO_TICK while none is posted.
+     */
+    private var nextTickAt = NO_TICK
+    /**
+     * Delay to use for the next tick when the countdown starts or continues. It is less than a
+     * full second if the countdown was paused between two ticks.
+     */
+    private var tickDelayLeft = TICK_MILLIS
+    /**
+     * Ticks once per second of visible time. With holdSeconds 3, the ticks at 1s and 2s show 2 and
+     * 1 and post the next tick. The tick at 3s brings the count to 0 and routes. Once the task has
+     * run, no further tick is posted, so a skip tap ends the chain.
      */
     private val countDown = object : Runnable {
         override fun run() {
+            nextTickAt = NO_TICK
             if (taskHasRun) return
             holdSecondsLeft--
             if (holdSecondsLeft <= 0) {
                 task.run()
                 return
             }
-            mBinding.skipTip.text = String.format(getString(R.string.app_splash_skip), holdSecondsLeft)
-            mBinding.skipTip.postDelayed(this, 1000)
+            showSecondsLeft()
+            scheduleTick(TICK_MILLIS)
         }
     }
 
     companion object {
+
+        private const val TICK_MILLIS = 1000L
+        private const val NO_TICK = -1L
+
+        // Instance state keys, written only while a countdown is unfinished.
+        private const val STATE_HOLD_SECONDS_LEFT = "hold_seconds_left"
+        private const val STATE_TICK_DELAY_LEFT = "tick_delay_left"
 
         /**
          * A null context does nothing. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, which
@@ -105,14 +126,14 @@
         window.decorView.setBackgroundResource(R.drawable.splash)
         // Only logged-in users can see the launch page; everyone else is routed at once.
         if (AccountManager.isLogin()) {
-            doOnLoginStatus()
+            doOnLoginStatus(savedInstanceState)
         } else {
             task.run()
         }
         ApmDotClient
     }
 
-    private fun doOnLoginStatus() {
+    private fun doOnLoginStatus(savedInstanceState: Bundle?) {
         val launchPicture = LaunchPageManager.getLaunchPicture()
         // No cached picture, or a hold time of zero or less, skips the launch page.
         if (launchPicture == null || launchPicture.holdSeconds <= 0) {
@@ -127,7 +148,7 @@
         binding.root.visibility = View.INVISIBLE
         mBinding = binding
 
-        holdSecondsLeft = launchPicture.holdSeconds
+        restoreCountDown(savedInstanceState, launchPicture.holdSeconds)
 
         // Starts true unless AppContext.isWaimao(). A picture path whose file is missing forces it
         // false, while a null picPath leaves it unchanged.
@@ -189,8 +210,8 @@
         binding.skipTip.setOnClickListener {
             task.run()
         }
-        // Shows the full hold time first; countDown lowers it each second.
-        binding.skipTip.text = String.format(getString(R.string.app_splash_skip), launchPicture.holdSeconds)
+        // Shows the full hold time first, or the restored rest; countDown lowers it each second.
+        showSecondsLeft()
         binding.skipTip.clipToRoundCorner()
 
         if (PadUtils.isTabletDevice() && PadUtils.isDeviceLandscape(this)) {
@@ -198,8 +219,70 @@
                 (it as View).layoutParams.width = 420.dp2px()
             }
         }
-        // The first tick comes one second later, matching the initial text.
-        binding.skipTip.postDelayed(countDown, 1000)
+        // onStart posts the first tick, so the countdown begins when the page becomes visible.
+    }
+
+    /**
+     * Sets the starting point of the countdown. Saved seconds outside 1..holdSeconds are ignored,
+     * because the cached launch picture may have changed since they were saved.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?, holdSeconds: Int) {
+        holdSecondsLeft = holdSeconds
+        if (savedInstanceState == null) return
+        val savedSeconds = savedInstanceState.getInt(STATE_HOLD_SECONDS_LEFT, holdSeconds)
+        if (savedSeconds !in 1..holdSeconds) return
+        holdSecondsLeft = savedSeconds
+        tickDelayLeft = savedInstanceState.getLong(STATE_TICK_DELAY_LEFT, TICK_MILLIS)
+    }
+
+    private fun showSecondsLeft() {
+        mBinding.skipTip.text = String.format(getString(R.string.app_splash_skip), holdSecondsLeft)
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        mBinding.skipTip.postDelayed(countDown, delayMillis)
+    }
+
+    /**
+     * Time until the next tick, whether it is posted or paused.
+     */
+    private fun pendingTickDelay(): Long {
+        if (nextTickAt == NO_TICK) return tickDelayLeft
+        return (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+    }
+
+    private fun resumeCountDown() {
+        // Without a launch page, or once the task has run, there is nothing to count.
+        if (!::mBinding.isInitialized || taskHasRun) return
+        if (nextTickAt != NO_TICK) return
+        scheduleTick(tickDelayLeft)
+    }
+
+    private fun pauseCountDown() {
+        if (nextTickAt == NO_TICK) return
+        tickDelayLeft = pendingTickDelay()
+        nextTickAt = NO_TICK
+        mBinding.skipTip.removeCallbacks(countDown)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        pauseCountDown()
+        super.onStop()
+    }
+
+    // May be called before or after onStop, depending on the Android version.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mBinding.isInitialized && !taskHasRun) {
+            outState.putInt(STATE_HOLD_SECONDS_LEFT, holdSecondsLeft)
+            outState.putLong(STATE_TICK_DELAY_LEFT, pendingTickDelay())
+        }
     }
 
     override fun onDestroy() {
